A request can carry several data operations, but if one of them throws while it is being answered, for example because its row set cannot be loaded, the whole request ends in a 500 status and the answers to the other operations are lost. Clients that send independent operations together need a way to keep the good answers. Let a client ask for this by sending onError=continue as a request parameter: a failing operation then gets the usual failure message in its own place in the reply. Requests without that parameter must behave as they do now.

The reply is built in one loop inside a single try. Each Op goes to dealOp and the returned element is appended to the result string. The comment above that try says what follows from this: failures while building or writing the reply get the 500 status. So one exception out of dealOp discards every element already collected and stops the remaining Ops from being looked at.

dealOp already has a softer idea of failure. An exception inside its matching loop becomes the text 数据操作失败！ in an ordinary Message reply. But the row set is fetched, and its operator list read, before that handling starts, so anything thrown there leaves the method. A bad row set name is probably the most common reason for an Op to fail, and it is a case that never reaches the friendly message. The gap is between those two treatments.

Take a request with two Ops. The first has RowSetName X and Name q, and suppose loading X throws. The second names a row set that loads but has no operator of the requested name. Today the exception from the first Op leaves the loop, the second Op is never tried, and the client sees a 500. With onError=continue the first Op is answered with <Op RowSetName='X'  Name ='q' ResultType='Message'> <ResultData>数据操作失败！</ResultData></Op>, and the second follows it with its not-found message, both inside the one RootInfo.

The simplest fix would be to widen the try in dealOp so that it covers the row set lookup as well. I decide against that because it changes the result for everybody. A client that relies on the 500 to notice a broken request would suddenly receive a normal reply with a message buried in it. dealOp is also public, so other code may call it and expect the exception. An explicit choice by the client leaves both of those alone.

I make the choice a request parameter and not an attribute on the request XML. RootInfo and OpInterface are defined elsewhere, and a new attribute would mean changing the document format and whatever parses it. A parameter fits on the URL and leaves the body as it is. The setting applies to the whole request, which suits the need, since the question is whether the Ops in one request depend on each other.

Where the parameter is read matters. Asking a servlet request for a parameter can make the container consume a form-encoded body, and execute needs that body as raw text. The body is read in the second statement of execute, so I look the parameter up later, just before the loop, and leave a comment that explains the order. Clients should put it in the query string, because a body that has already been read as text is not a dependable source of parameters.

The value is compared ignoring case, in line with how operator names are treated here. The constant is on the left of the comparison, so a missing parameter simply gives false. Any other value, such as onError=stop, also counts as the default. I do not want to reject unknown values, since a parameter of that name is ignored today and an odd value should not start to break requests.

The tolerant path is a small private method that calls dealOp and catches Exception. Calling dealOp, and not a private copy of its logic, means a subclass that overrides it gets the same protection. The stack trace is still printed, as the outer handler does, so a failure that no longer produces a 500 leaves its trace on the server. Errors such as running out of memory are not caught and pass through as before.

The failure answer has to look exactly like the one dealOp produces, or clients would need two ways to recognise it. I therefore move the building of the Message element into one helper used by both paths, and put the failure text in a constant that both share. The example comment about A&B moves along with the markup it describes. The output for existing replies is character for character the same, including the double space before Name and the space before ResultData.

A test should pin four things. Without the parameter, an Op whose row set lookup throws still gives a 500. With onError=continue, the same request gives a RootInfo with one Op element per request Op, in request order, with the failure message only in the failing place. A request where every Op fails also gets a normal reply, so clients using the option must read the messages and not rely on the status. Finally, an unknown value behaves like no value at all.

@@ -2,7 +2,8 @@
  * Serves an XML request that lists data operations. execute reads the whole body, parses it into a
  * RootInfo and passes each Op to dealOp, then joins the returned Op elements inside one RootInfo
  * reply. dealOp answers with a Message element and dealOp2 with a RowSet element. Attribute values
- * go through escapeXml, while ResultData text is inserted as is.
+ * go through escapeXml, while ResultData text is inserted as is. An Op that throws fails the whole
+ * request, unless the client sends onError=continue in the query string.
  */
 package com.ai.appframe2.web;
 
@@ -25,6 +26,18 @@
 
 public class OPBaseServer extends BaseServer
 {
+	/** Request parameter that says what an Op that throws does to the rest of the request. */
+	private static final String ON_ERROR_PARAM = "onError";
+	/** Value of onError that answers the failing Op with a message and goes on with the next. */
+	private static final String ON_ERROR_CONTINUE = "continue";
+	
+	private static final String OP_FAILED_MESSAGE = "数据操作失败！";
+	
+	/**
+	 * Answers all Ops of the request in one reply. By default an Op that throws turns the whole
+	 * reply into a 500 status. With onError=continue that Op gets the failure message in its own
+	 * place and the status stays normal, even if every Op fails.
+	 */
 	public void execute(HttpServletRequest request,HttpServletResponse response)
 	{
 		response.setContentType(HttpUtil.getXmlContentType());
@@ -32,7 +45,8 @@
 		Reader reader = new StringReader(xml);
 		System.out.print(xml);
 		// Parsing runs before the try, so only failures while building or writing the reply get
-		// the 500 status below.
+		// the 500 status below. With onError=continue an exception from a single Op is answered
+		// in the reply instead.
 		RootInfo root = RootInfo.unmarshal(reader);
 		OpInterface[] opList = root.getOp();
 		try{
@@ -40,8 +54,14 @@
 			// Ops are answered in request order; an empty Op list yields just the declaration and
 			// an empty RootInfo element.
 			String result = HttpUtil.getXmlDeclare()+"<RootInfo>";
+			// Looked up only after the body has been read, because a parameter lookup can consume
+			// a form-encoded body.
+			boolean continueOnError = ON_ERROR_CONTINUE.equalsIgnoreCase(request.getParameter(ON_ERROR_PARAM));
 			for (int i = 0; i < opList.length; i++) {
-				result += dealOp(opList[i]);
+				if(continueOnError)
+					result += dealOpOrFailure(opList[i]);
+				else
+					result += dealOp(opList[i]);
 			}
 			result += "</RootInfo>";
 			
@@ -62,7 +82,7 @@
 		
 		// Operator names are compared ignoring case. The reply starts as the not-found message in
 		// both branches, and only an exception inside the loop replaces it with the failure
-		// message.
+		// message. An exception from loading the row set is passed on to the caller.
 		FieldTypeSetDB set = FieldTypeSetDBFactory.getFieldTypeSet(op.getRowSetName(),true);
 		OperatorDB[] tmpOpDB = set.getOperatorList();
 		
@@ -78,18 +98,34 @@
 						HashMap retMap = new HashMap();
 					}
 			}catch(Exception e){
-				result="数据操作失败！";
+				result=OP_FAILED_MESSAGE;
 			}
 	
 			
 		}
+		return buildMessageOp(op, result);
+	}
+	
+	/**
+	 * Same answer as dealOp, but an exception becomes the failure message for this Op, so the
+	 * other Ops of the request keep their answers.
+	 */
+	private String dealOpOrFailure(OpInterface op){
+		try{
+			return dealOp(op);
+		}catch(Exception e){
+			e.printStackTrace();
+			return buildMessageOp(op, OP_FAILED_MESSAGE);
+		}
+	}
+	
+	private static String buildMessageOp(OpInterface op, String message){
 		// Example: RowSetName A&B and Name q give <Op RowSetName='A&amp;B'  Name ='q'
 		// ResultType='Message'>, with the message wrapped in ResultData.
-		result = "<Op RowSetName='"+escapeXml(op.getRowSetName())+"'  Name ='"+escapeXml(op.getName())+"'" +
+		return "<Op RowSetName='"+escapeXml(op.getRowSetName())+"'  Name ='"+escapeXml(op.getName())+"'" +
 				" ResultType='Message'>"+
-				" <ResultData>"+result+"</ResultData>"+
+				" <ResultData>"+message+"</ResultData>"+
 				"</Op>";
-		return result;
 	}
 	
 	public String dealOp2(OpInterface op){
